When the bank card list cannot be loaded and there are no cards on screen, the page is stuck. The list is hidden, so it cannot be pulled to refresh, and the empty view looks exactly like "you have no cards". The only way out is to leave the page and come back. An empty list also gives no quick way to add a card. And once a short first page turns off "load more", a later refresh never turns it back on. The empty view should say which situation the user is in and offer the matching action.

The screen keeps its cards in a list shared with the adapter and shows one of two things. When the adapter has cards, the SuperRecyclerView is visible. Otherwise the recycler is GONE and mRlEmpty is VISIBLE. updateEmptyState makes that choice during setup. The page-1 responses in loadDataOKWithCode toggle the same two views directly. Whatever tvTip and tipPic say comes from the layout and never changes, so the empty view probably always reads as "no cards".

That single meaning is the problem. loadDataFailureWithCode only dismisses the dialog, ends the refresh and load-more indicators, and shows a toast. If the very first load fails, cards is still empty and the empty view stays up. The user sees a no-cards screen that is really a failed request.

Worse, the recycler is GONE in that state, so pull-to-refresh is out of reach. Nothing in mRlEmpty is clickable, since @OnClick lists only tv_right and back_img. Recovery only happens through onResume, by leaving the screen and coming back.

The same is true when the server answers with a code other than "0". The code-1 branch does nothing at all, so an empty screen again claims there are no cards.

Having no cards is a legitimate state too, but the empty view gives no way forward from it. The only way to add a card is the small "添加银行卡" text in the title bar. In picking mode this matters more: CashActivity opens this screen with type 1 to choose a card, and a user with no card yet lands on a dead end.

The last problem is load more. When page 1 has fewer than pageSize cards, the code calls mRcyView.setNoMore(true), and nothing ever calls it with false. For example, a first load that returns 4 cards (pageSize is 50) turns load more off for good. If the user later returns from adding cards and the onResume reload brings back a full page of 50, pageNum moves to 2 but load more is still disabled. Page 2 can never be requested until the activity is recreated.

My plan is to give the empty view three meanings instead of one. It can mean cards are loading, there are no cards, or the load failed. The current meaning lives in a small int field backed by three private constants, matching how the file already uses a plain int for type. A showEmpty(state) helper records the state, sets tvTip to "正在加载...", "还没有银行卡，点击添加" or "加载失败，点击重试", and switches the two views. updateEmptyState takes the state to use if the list turns out to be empty, and still shows the recycler when the adapter has cards. tipPic keeps whatever picture the layout gives it, because I have no other drawable to use.

A tap on the empty view acts on that state. R.id.rl_empty joins the @OnClick list and goes to onEmptyClick. In the no-cards state the tap opens the add-card screen, using the same AddCardActivity.startActivity call and in-animation as tv_right. Both go through a shared openAddCard, so the two paths cannot drift apart. The new card then shows up through the onResume reload, as it does today. In the failed state the tap sets pageNum to 1 and calls loadCards(true), like a pull-to-refresh. In the loading state the tap is ignored, so tapping fast cannot fire several requests in a row.

The loading state is set in one place: loadCards shows it whenever cards is empty before it asks the presenter. That covers the onResume load, a retry, and the quiet reloads after codes 2 and 3 without touching each caller. When cards is not empty, the list is already on screen and nothing changes visually. Setup asks for the loading state as well, so the screen no longer claims "no cards" in the moment before the first answer.

I considered keeping the recycler visible while it is empty, so pull-to-refresh would still work. But the recycler shows nothing and hints at nothing, so the user would not know to pull. It would also still blur "none" and "failed". A tappable message that names the situation is clearer and needs no change to how the two views swap.

On failure, loadDataFailureWithCode keeps its toast and then calls updateEmptyState with the failed state. If cards is not empty, for example a failed load-more or a failed delete, the list stays visible and nothing else changes, as before. I don't depend on the failure's code meaning the interface code, even though it probably does; only whether cards is empty matters. For a code-1 answer whose code is not "0", the new else branch does the same. The list is still left unchanged, and only an empty screen turns into the retry message. The comment above that check is updated to say this.

For load more, the page-1 branch calls mRcyView.setNoMore(list.size() < pageSize). A short page turns load more off exactly as today, and a full page turns it back on. Take the example again: 4 cards first, then 50 after a refresh. Before, noMore stays true. After, it becomes false, and the next onLoadMore asks for page 2. An empty page after page 1 still only sets noMore to true. The non-empty branch now calls updateEmptyState after adding the cards, which gives the same visibility as the two direct calls it replaces. The empty page-1 branch calls showEmpty with the no-cards state, which sets the tip text and the same visibility as before.

Some edge cases. Deleting the last card goes through the code 2 or 3 reload with cards still holding that card, so no loading state flashes. The empty page-1 answer then shows the no-cards view. If a reload fails after the user added a card from the no-cards view, the view switches to the retry message, which is accurate. Anything the presenter sends after onDestroy does not arrive, because the presenter is detached there.

A test should pin down these cases. A failed first load leaves tvTip at the retry text with mRlEmpty visible, and a tap on it requests page 1 again. An empty page-1 answer shows the add text, and a tap on it starts the add-card screen. A tap while loading does nothing. A failure with cards on screen keeps the list visible. And a full page 1 after a short one calls setNoMore(false).

Callers are unaffected. startInstance, deleteCard and the loadDataOKWithCode and loadDataFailureWithCode signatures stay as they are. Picking mode still posts the tapped card on the EventBus and finishes. The class comment gains a sentence about the empty view, since that is now part of how the screen behaves.

@@ -5,7 +5,9 @@
  * a ChangeCardEvent and then closes or reloads, and code 3 reloads quietly. In picking mode a
  * tapped card is posted on the default EventBus and the screen closes, so the caller receives it
  * as an event rather than an activity result. deleteCard asks for confirmation before it tells the
- * presenter to delete.
+ * presenter to delete. While there are no cards the list is hidden and the empty view takes its
+ * place: it says whether cards are loading, there are none (tap to add one) or the load failed
+ * (tap to retry).
  */
 package com.belvavik.gs.user;
 
@@ -79,6 +81,15 @@
     private int type = 0; // 0--管理 1--选择银行卡
 
     /**
+     * What the empty view stands for while there are no cards on screen. It decides the tip text
+     * and what a tap on the empty view does.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_CARD = 1;
+    private static final int EMPTY_FAILED = 2;
+    private int emptyState = EMPTY_LOADING;
+
+    /**
      * Starts the screen without expecting a result; a picked card comes back through EventBus.
      */
     public static void startInstance(Activity activity, int type) {
@@ -133,8 +144,9 @@
         adapter = new CardManagerAdapter(this, cards);
         mRcyView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Shows the empty view at first, because cards is still empty before the first response.
-        updateEmptyState();
+        // Shows the empty view as loading at first, because cards is still empty before the first
+        // response.
+        updateEmptyState(EMPTY_LOADING);
     }
 
     @Override
@@ -147,18 +159,42 @@
         }
     }
 
-    private void updateEmptyState() {
+    /**
+     * Shows the list when it has cards; otherwise hides it and shows the empty view in the given
+     * state. The list cannot be pulled while it is hidden, so the empty view is then the only
+     * place the user can act.
+     */
+    private void updateEmptyState(int stateIfEmpty) {
         // adapter is null only before setupRecyclerView creates it.
         if (adapter != null && adapter.mData.size() > 0) {
             mRcyView.setVisibility(View.VISIBLE);
             mRlEmpty.setVisibility(View.GONE);
         } else {
-            mRcyView.setVisibility(View.GONE);
-            mRlEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @OnClick({R.id.tv_right, R.id.back_img})
+            showEmpty(stateIfEmpty);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the tip that matches the state.
+     */
+    private void showEmpty(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NO_CARD:
+                tvTip.setText("还没有银行卡，点击添加");
+                break;
+            case EMPTY_FAILED:
+                tvTip.setText("加载失败，点击重试");
+                break;
+            default:
+                tvTip.setText("正在加载...");
+                break;
+        }
+        mRcyView.setVisibility(View.GONE);
+        mRlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.tv_right, R.id.back_img, R.id.rl_empty})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -170,9 +206,32 @@
                 break;
             case R.id.tv_right:
                 //添加银行卡
-                AddCardActivity.startActivity(this);
-                Util.changeViewInAnim(this);
-                break;
+                openAddCard();
+                break;
+            case R.id.rl_empty:
+                onEmptyClick();
+                break;
+        }
+    }
+
+    /**
+     * Opens the add-card screen; a new card shows up through the onResume reload on return.
+     */
+    private void openAddCard() {
+        AddCardActivity.startActivity(this);
+        Util.changeViewInAnim(this);
+    }
+
+    /**
+     * With no cards a tap adds one, after a failure it loads page 1 again, and while loading it
+     * does nothing, so repeated taps cannot start several requests.
+     */
+    private void onEmptyClick() {
+        if (emptyState == EMPTY_NO_CARD) {
+            openAddCard();
+        } else if (emptyState == EMPTY_FAILED) {
+            pageNum = 1;
+            loadCards(true);
         }
     }
 
@@ -203,6 +262,11 @@
         if (showLoading) {
             DialogUtil.getInstance().showDialog(this);
         }
+        // With nothing on screen yet the empty view says it is loading, and taps on it are ignored
+        // until the answer arrives.
+        if (cards.isEmpty()) {
+            showEmpty(EMPTY_LOADING);
+        }
         presenter.loadBankCards(pageNum, pageSize);
     }
 
@@ -231,38 +295,37 @@
         }
 
         if (interfaceCode == 1) {
-            // Only a response code of "0" is handled; any other leaves the list unchanged.
+            // Only a response code of "0" changes the list. Any other leaves it unchanged, and
+            // when there is nothing on screen the empty view offers a retry.
             if (bean.getCode().equals("0")) {
                 List<BackBankCardBean> list = (List<BackBankCardBean>) bean.getData();
                 if (list != null && list.size() > 0) {
-                    mRlEmpty.setVisibility(View.GONE);
-                    mRcyView.setVisibility(View.VISIBLE);
-
                     // Page 1 replaces the list. A short first page, for example 4 cards with
-                    // pageSize 50, turns off load more.
+                    // pageSize 50, turns off load more, and a full one turns it back on, so a
+                    // refresh that finds more cards than before can page again.
                     if (pageNum == 1) {
                         cards.clear();
-                        if (list.size() < pageSize) {
-                            mRcyView.setNoMore(true);
-                        }
+                        mRcyView.setNoMore(list.size() < pageSize);
                     }
                     // The page number advances here on each non-empty response, so onLoadMore
                     // requests the next page.
                     pageNum++;
                     cards.addAll(list);
                     adapter.notifyDataSetChanged();
+                    updateEmptyState(EMPTY_NO_CARD);
                 } else {
-                    // An empty page 1 means there are no cards at all; an empty later page only
-                    // stops load more.
+                    // An empty page 1 means there are no cards at all, and the empty view offers
+                    // to add one; an empty later page only stops load more.
                     if (pageNum == 1) {
                         cards.clear();
                         adapter.notifyDataSetChanged();
-                        mRlEmpty.setVisibility(View.VISIBLE);
-                        mRcyView.setVisibility(View.GONE);
+                        showEmpty(EMPTY_NO_CARD);
                     } else {
                         mRcyView.setNoMore(true);
                     }
                 }
+            } else {
+                updateEmptyState(EMPTY_FAILED);
             }
         } else if (interfaceCode == 2) {
             // Broadcast before leaving, so listeners learn of the change whether the screen then
@@ -283,13 +346,16 @@
 
     @Override
     public void loadDataFailureWithCode(int interfaceCode, String message) {
-        // Ends the indicators and shows the message, leaving the list as it was.
+        // Ends the indicators and shows the message, leaving the list as it was. With no cards on
+        // screen the empty view turns into a retry prompt, because the hidden list cannot be
+        // pulled to refresh.
         DialogUtil.getInstance().dismissDialog();
         if (mRcyView != null) {
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
         }
         Util.showToast(this, message);
+        updateEmptyState(EMPTY_FAILED);
     }
 
     @Override
